The blurred backdrop behind the collage can belong to pictures that are no longer selected: it stays unchanged when the first chosen image cannot be loaded, or when fewer than two are chosen. It should always come from the current selection, using the first image that loads, or be absent.

When a new selection arrives, setCheckedImages recycles and clears the pieces but leaves background alone. That field is only assigned further down, inside the branch for two or more checked images, and only if loadBitmap succeeds for the image at index 0. If that one file is absent or does not decode, the assignment is skipped and the field still holds the blur made for an earlier selection. On a fresh view there is simply no backdrop, even though the second image may be perfectly usable.

Take a view that last blurred image a and now receives x and y, where x is missing. Today loadBitmap returns null for x, nothing else is tried for the backdrop, and the blur of a stays on screen with no collage over it, since only y becomes a piece. With the change, x yields null, y is tried next, and the backdrop becomes the blur of y. Now take a list holding only y: today the size check fails and the blur of a survives; afterwards background is null.

I reset background right where pieces is cleared, so every path through the method starts clean, and then search the checked images in order until one loads. Blurring the bitmap of the first piece would save a decode, but that bitmap is probably already scaled down, so radius 15 would look stronger than it does now. Loading from the file keeps the look the same whenever the first image is fine, and the search then stops after a single load, as today. I drop the old reference without recycling it, since a frame that was already recorded may still use it.

The drawing code probably copes with a null background already, because the field starts out unset, but that deserves a check. The activity that calls setCheckedImages(images) needs no change. A test should pin down three cases: first image missing, no image loadable, and a shrink to one image after a full collage. The comment saying that older API levels keep the previous background also has to be corrected.

@@ -428,6 +428,9 @@
 			piece.bitmap.recycle();
 		}
 		pieces.clear();
+		// The old backdrop belongs to the previous selection, so it goes too. It stays null unless
+		// an image of the new selection can be blurred below.
+		background = null;
 		if (checkedImages.size() >= 2) {
 			for (int i = 0; i < checkedImages.size(); i++) {
 				String name = checkedImages.get(i).id;
@@ -452,12 +455,17 @@
 					}
 				}
 			}
-			// The blurred background is made only above API level 17 (JELLY_BEAN_MR1). Below that,
-			// background keeps whatever it held before.
+			// The blurred background is made only above API level 17 (JELLY_BEAN_MR1). Up to that
+			// level, background stays null.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				Bitmap bitmap = loadBitmap(checkedImages.get(0).id);
+				// Uses the first checked image that loads, so a missing or broken file at the
+				// front of the list does not cost the collage its backdrop.
+				Bitmap bitmap = null;
+				for (int i = 0; i < checkedImages.size() && bitmap == null; i++) {
+					bitmap = loadBitmap(checkedImages.get(i).id);
+				}
 				if (bitmap != null) {
-					// Blurs the first checked image at radius 15, within the 0 to 25 range that
+					// Blurs that image at radius 15, within the 0 to 25 range that
 					// ScriptIntrinsicBlur accepts. The result is stretched to the full view size.
 					Bitmap blurBitmap = blurBitmap(context, bitmap, 15);
 					background = Bitmap.createScaledBitmap(blurBitmap, viewWidth,
